The device-binding screen repeats how a wait for a bind result ends. The check that guards dismissing the loading dialog is written out in five places. Stopping the remote countdown appears three times in two styles, and the 25-second and remote timers carry the same scheduling chain. Anyone changing how a wait ends has to find every copy and keep them in step. Please give each of these steps a single definition that both bind paths share. Users must notice nothing: timeouts, order of steps, messages and navigation all stay as they are.

This screen waits for a bind result in two ways, and both waits keep the loading dialog up. The old-device path arms `timeoutDis` for 25 seconds, and the remote path arms `disposableTime` for the number of seconds passed to `startMonitorBltStatus`. A wait can end through timer expiry, a failed send, a topic message or a matching TocoLink notice, and each of these endings has its own inline copy of the cleanup.

The most frequent copy is the dialog check. `mABLoadingDialog != null && mABLoadingDialog!!.isAdded` followed by `dismiss()` stands in both timer callbacks, in the send-error handler, in the topic callback and in the TocoLink callback. Four of these use `!!` for the dismiss call and the TocoLink one uses `?.`, which makes a reader stop and ask whether the difference means something. It does not, because the condition has already established that the field is set.

The second copy is stopping the remote countdown. `onDestroy` and `startMonitorBltStatus` test `disposableTime` for null, dispose it and clear it, while the TocoLink callback uses a safe call and then clears the field. All three leave the same state: nothing is pending and the field is null. When the field is already null, the safe-call form merely assigns null again, so I can use that shorter form everywhere.

The third copy is the timer itself. Both timers build `Observable.timer` in seconds, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and dismiss the dialog as the first step of the callback. Only the duration and the action after the dismissal differ. I therefore want one private function that takes the seconds and a lambda and returns the `Disposable`, plus two small private functions, one for dismissing the dialog and one for cancelling the countdown.

I considered going further and merging the two disposables into one field with a single "end the wait" function, but that would alter behaviour. The topic callback disposes `timeoutDis` without clearing it, and the send-error handler does not touch either timer. The TocoLink callback, in turn, cancels only `disposableTime`. A combined function would stop timers that these paths leave running today. Keeping the two fields and sharing only the identical steps is the safer refactor. For the same reason I do not give `onDestroy` a new duty towards `timeoutDis`; whether that timer needs a release there is a separate question.

Order matters in several places. The send-error handler calls `errorConfTips()` first and dismisses the dialog afterwards, whereas the countdown dismisses first and reports afterwards, so I keep each order as it is. In the TocoLink callback the dialog is dismissed, then the countdown is cancelled, and only then does `successBindDevice` run; the cancellation has to stay ahead of the navigation so that a late expiry cannot report 40210. In the timer function, the dismissal runs before the lambda. If the dismissal threw, the follow-up action would be skipped, just as it is now.

Take a remote wait of 30. Today `startMonitorBltStatus(30)` disposes any earlier countdown, starts a 30-second timer and, on expiry, dismisses the dialog if it is added and calls `errorConfTips` with the `server_error_40210` text and the code "40210". With the shared functions, the earlier countdown is cancelled, the timer is built with 30 seconds, the dialog is dismissed under the same condition, and the lambda makes the same `errorConfTips` call. If a matching notice arrives after 10 seconds, both versions dismiss the dialog, dispose the countdown and navigate with the device id as text and `false`.

On the old-device path, `addTimerout` passes 25, and its lambda disposes and clears `timeoutDis`. If no message arrives, the dialog goes away after 25 seconds and no error is reported, both now and afterwards. If a message arrives after 5 seconds, the topic callback disposes the timer and dismisses the dialog before it handles the payload, so the expiry callback never runs. The literal 25 converts to the `Long` parameter without a suffix.

All three functions can be private, because nothing outside the fragment needs them. I keep the names specific to binding so that they are unlikely to clash with anything inherited from the base fragment. `mABLoadingDialog` stays internal and keeps its type, and no new import is needed, since every type involved is already in use here. The existing tests that check for a `DeviceRead2Fragment` step and click `binding.btnRead2Next` rely on neither the timers nor these functions by name, so they still compile.

A test should pin down the endings rather than the new functions. With a controlled scheduler, it can check that nothing is reported just before second 30 and that 40210 is reported once at second 30. It can also check that a matching notice before then prevents the report, and that the 25-second expiry dismisses the dialog without opening the failure screen. Starting a second countdown while one is running should still produce only one report, because `startMonitorBltStatus` cancels the first before it assigns the next.

@@ -300,10 +300,7 @@
     override fun onDestroy() {
         super.onDestroy()
         doDestroythings()
-        if (disposableTime != null) {
-            disposableTime!!.dispose()
-            disposableTime = null
-        }
+        cancelRemoteCountdown()
         TocoLinkManager.getInstance().unsubscribe(msgInterface)
         if (binding != null) {
             if (binding!!.ivRead2Guide != null) {
@@ -345,13 +342,38 @@
     private fun addTimerout() {
         // Assigns a fresh 25-second timer that only dismisses the loading dialog and then clears
         // its own field; the topic callback disposes it when the first message arrives.
-        timeoutDis = Observable.timer(25, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
-                mABLoadingDialog!!.dismiss()
-            }
+        timeoutDis = startBindTimer(25) {
             timeoutDis?.dispose()
             timeoutDis = null
         }
+    }
+
+    /**
+     * Starts a one-shot timer that, on the main thread, dismisses the loading dialog and then runs
+     * onExpired. Both bind paths use it; the caller keeps the returned disposable.
+     */
+    private fun startBindTimer(seconds: Long, onExpired: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            dismissBindDialog()
+            onExpired()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is added, and does nothing otherwise.
+     */
+    private fun dismissBindDialog() {
+        if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
+            mABLoadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Disposes the countdown of the remote bind path, if there is one, and clears its field.
+     */
+    private fun cancelRemoteCountdown() {
+        disposableTime?.dispose()
+        disposableTime = null
     }
 
     /***
@@ -391,9 +413,7 @@
             ABLogUtil.LOGI(TAG, "命令发送失败", false)
             ABLogUtil.LOGE(TAG, "命令发送失败 : " + e.message, false, true)
             errorConfTips()
-            if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
-                mABLoadingDialog!!.dismiss()
-            }
+            dismissBindDialog()
         }
     }
 
@@ -433,14 +453,11 @@
                             }
                             //8/100 通知中 did 与当前设备一致且状态为 0 时视为绑定成功
                             if (did != 0L && status == 0) {
-                                if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
-                                    mABLoadingDialog?.dismiss()
-                                }
+                                dismissBindDialog()
 
                                 // The countdown is cancelled before navigating, so its expiry
                                 // cannot report 40210 after the success.
-                                disposableTime?.dispose()
-                                disposableTime = null
+                                cancelRemoteCountdown()
                                 successBindDevice(did.toString(), false)
 
                             }
@@ -472,9 +489,7 @@
 
                     //成绩之后把定时器停掉
                     timeoutDis?.dispose()
-                    if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
-                        mABLoadingDialog!!.dismiss()
-                    }
+                    dismissBindDialog()
                     ABLogUtil.LOGI(TAG, "onTopicNextListener QR pyload : $pyload  ", false)
                     ABLogUtil.LOGI(TAG, "onTopicNextListener QR ASSIGNMENTID : $  " + Configure4GNetWorkActivity.deviceTokenUuid, false)
                     val json: JSONObject? = JSONObject(pyload!!)
@@ -651,14 +666,8 @@
         // Any running countdown is disposed first, so only one exists. After time seconds it
         // dismisses the dialog and reports 40210 with the server-error text, which opens the
         // failure screen; a wait of 30 gives a 30-second window for the TocoLink notice.
-        if (disposableTime != null) {
-            disposableTime!!.dispose()
-            disposableTime = null
-        }
-        disposableTime = Observable.timer(time, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (mABLoadingDialog != null && mABLoadingDialog!!.isAdded) {
-                mABLoadingDialog!!.dismiss()
-            }
+        cancelRemoteCountdown()
+        disposableTime = startBindTimer(time) {
             errorConfTips(getString(R.string.server_error_40210), "40210")
         }
     }
